Pulling to refresh the list of my own second-hand products treats products already on screen as if nothing had been loaded. The central loading animation starts on top of the refresh spinner, and if the request fails, the whole list is replaced by the error image. One bad connection costs the seller a list that was readable a moment before.

When products are showing, a pull should show only the refresh spinner. If it fails, the products should stay, with a short message saying so. With no products showing, pulling should behave as today, and so should every other reload.

The pull gesture ends in onRefresh, which sets pidt back to "-1" and then calls loadList, the same method a first load uses. loadList starts with onShowLoadingView, so the loading animation begins whether or not there is anything on screen. The SwipeRefreshLayout has its own spinner, which the error callback clears with setRefreshing(false), so a pull over a filled list gives two progress indicators for one request.

The failure side is worse. The error callback goes straight to onShowErrorView, which makes the image view visible, puts error_img in it and sets the RecyclerView to GONE. That is right when there is nothing to show. After a pull it hides rows that are still sitting in the adapter and were perfectly usable, and the seller has to get a request through before seeing them again.

The cause is that the list has no notion of whether products are currently displayed. There is already a hasLoaded field, initialised to false, whose name fits exactly that question. I give it a precise meaning: the list on screen holds products from an earlier response. A second flag next to it would only be confusing. It is private, so giving it a job cannot disturb another class.

The flag has to follow every transition that matters. showProducts sets it to true in the branch that hands products to the adapter and to false in the branch for a null or zero-size list. onShowErrorView sets it to false because it hides the rows. initView sets it to false because it installs a fresh adapter over a new ArrayList. That last one matters because a fragment instance can have its view created again; a leftover true would then describe rows belonging to a view that is gone.

For the request itself I split loadList in two. loadList keeps its name, takes no arguments and still starts the loading animation, then hands over to requestList with false. requestList holds the network call and takes keepRows, which says whether a failure may leave the current rows in place. The existing callers of loadList therefore need no attention, and onRefresh is the only place that asks for the gentler treatment, and only when hasLoaded is true.

I considered making loadList itself look at hasLoaded, so that every reload over a filled list becomes quiet. That is shorter but wrong for this screen. A reload that follows a delete, or the sell-out broadcast the header comment mentions, happens because the rows are known to be out of date. If such a reload failed quietly, a product that is already gone could stay on screen and be tapped again. A pull carries no such knowledge; the rows are simply as old as they were a second earlier. So only the pull changes.

Take a list of three products and a pull whose request fails. Under the present lines the animation starts, the error callback clears the spinner, and onShowErrorView hides the three rows behind error_img. Under the new lines onRefresh finds hasLoaded true and calls requestList(true), so no animation starts; the callback clears the spinner, sees keepRows and hasLoaded both true, and calls onRefreshFailed, which shows a toast. The three rows are never touched.

Now take the same pull when the previous response had zero products. hasLoaded is false, so onRefresh calls loadList, the animation starts, and a failure arrives with keepRows false and lands in onShowErrorView, as now. If instead the three-row pull succeeds with an empty list, showProducts takes its else branch, hides the RecyclerView, shows the empty image and drops the flag, so the next pull is a full load again.

Overlapping requests are why the callback checks hasLoaded again rather than trusting keepRows alone. Suppose a pull is in flight with keepRows true and a full reload starts and fails first. onShowErrorView hides the rows and clears the flag. When the pull then fails too, keepRows is still true but there is nothing left to keep, so the code falls through to onShowErrorView, and the toast does not appear over a hidden list. In the opposite order the toast comes first and the full reload still ends in the error image. onRefreshFailed also leaves the progress image alone, since a visible one would belong to some other request still running.

The message is a fixed Chinese text, in keeping with the language of the screen. I prefer that to error.getMessage(), because a VolleyError can carry a null message, and an empty toast would leave the seller guessing why the spinner vanished. The response may also arrive after the fragment is detached, when getContext returns null, so the toast is skipped in that case; there is no screen left to report on.

The remaining behaviour of onRefresh stays as it is: pidt is reset before either path, so a pull always asks from the first page, and setEnableLoadMore(true) still runs afterwards. The request goes through getMySoldProducts with the same param object, so the server sees nothing different. The activity that builds this fragment does so through newInstance with a tab name and a type, and neither that call nor what it gets back is affected. The header comment gains a sentence about the pull, and the comment on onShowErrorView now mentions the flag.

A test should drive the callback with a fake API and pin four things. After a non-empty response, a failed pull leaves the RecyclerView visible and the image view without error_img. After an empty response, a failed pull shows the error image. A failed reload that goes through loadList over a filled list still shows the error image, because that distinction is the one a later simplification would most easily lose. And after the view is created again, a pull made before any response counts as a full load.

@@ -5,7 +5,9 @@
  * "-1", 15 rows) and calls loadList, whose callback fills the adapter through showProducts.
  * Deleting a row goes through a confirm dialog, sends the row id kept in itemParam and reloads on
  * success. A local broadcast receiver, registered in onResume and removed in onDestroy, reloads
- * the list when the sell-out action is broadcast.
+ * the list when the sell-out action is broadcast. A pull-to-refresh over products that are already
+ * showing keeps them on screen, without the loading animation, and reports a failure in a toast
+ * instead of the error image.
  */
 package com.tortenor.property.activities.secondhandmarket;
 
@@ -73,6 +75,10 @@
     private SecondHandRequest param;
     private SecondHandCollectRequest collectParam;
     private String collectType;
+    /**
+     * True while the list on screen holds products from an earlier response. onRefresh reads it to
+     * decide whether the rows can stay visible during the reload.
+     */
     private boolean hasLoaded=false;
     /**
      * Holds the rid of the row whose child view was last tapped; deleteItem sends this object as
@@ -203,6 +209,8 @@
 //        新建适配器
         adapter = new SecondMineProdAdapter(new ArrayList(),mType);
         recyclerView.setAdapter(adapter);
+        // The new adapter is empty, also when the view is re-created on the same fragment.
+        hasLoaded = false;
     }
 
 
@@ -213,6 +221,17 @@
         // The loading animation starts before the request; the success path hides it with
         // onLoadingComplete, and the error path hides progressImg in onShowErrorView.
         onShowLoadingView();
+        requestList(false);
+    }
+
+    /**
+     * Sends the list request with the current param and shows its result. It starts no loading
+     * animation itself; loadList does that first.
+     *
+     * @param keepRows true if a failure may leave the products already showing in place; false if
+     *                 a failure always shows the error image
+     */
+    private void requestList(final boolean keepRows) {
         Request req = modle.getMySoldProducts(getActivity(), param, new GSonRequest.Callback<SecondMineProdResponse>() {
             @Override
             public void onResponse(SecondMineProdResponse response) {
@@ -223,7 +242,13 @@
                 // Both callback paths clear the refresh spinner, otherwise it would keep spinning
                 // after a pull-to-refresh.
                 swiprefreshView.setRefreshing(false);
-                onShowErrorView();
+                // hasLoaded is checked again here, because another request may have failed and
+                // hidden the rows while this one was running.
+                if (keepRows && hasLoaded) {
+                    onRefreshFailed();
+                } else {
+                    onShowErrorView();
+                }
             }
             // A helper on the anonymous callback, not an override; onResponse delegates to it.
             public void onProductsResponse(SecondMineProdResponse response) {
@@ -246,7 +271,9 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             adapter.setNewData(response.getProdlist());
+            hasLoaded = true;
         } else {
+            hasLoaded = false;
             recyclerView.setVisibility(View.GONE);
             // Sets empty_img back, because an earlier onShowErrorView may have left error_img in
             // the view.
@@ -283,10 +310,23 @@
 
 
     /**
+     * Reports a failed pull-to-refresh while the products stay on screen. The progress image is
+     * left alone, because a visible one belongs to another request that is still running.
+     */
+    private void onRefreshFailed() {
+        // The fragment can be detached before the response arrives, and getContext is then null.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Replaces the empty image with error_img; showProducts sets the empty image back. Tapping it
-     * retries through onClick.
+     * retries through onClick. The rows are hidden, so hasLoaded is cleared and the next refresh
+     * is a full load.
      */
     private void onShowErrorView() {
+        hasLoaded = false;
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setImageResource(R.drawable.error_img);
         recyclerView.setVisibility(View.GONE);
@@ -359,7 +399,12 @@
     public void onRefresh() {
         // Reloads from the first page, resetting pidt to "-1" after any onLoadMoreRequested.
         param.setPidt("-1");
-        loadList();
+        if (hasLoaded) {
+            // The refresh spinner is enough here; the rows stay until the new ones arrive.
+            requestList(true);
+        } else {
+            loadList();
+        }
         // Load-more is re-enabled on the adapter after each refresh.
         adapter.setEnableLoadMore(true);
     }
